When the home places card does not appear, nothing tells a maintainer why. The best-of-lists data may not have arrived, a null value may have been passed on or held back, or a real response may have held no places, and all of these look the same from outside. Make the card's decision traceable from the log at a fine, off-by-default level: what each cache callback did, whether the card was shown or withheld and after what, and when default map options are used. Response contents must stay out of the log, and card behaviour must not change.

The card's visibility comes down to one test in getCards: it is built only when the view model's uiState has a non-empty places list. The comment above that test says that no card is produced while the list is empty, even after a response has been applied. So an absent card has several possible histories, and the present code leaves no trace of which one occurred. That is the gap I want to close.

The histories start in the two cache callbacks. onDataChanged hands the value to applyResponse if it is non-null, or if the state of BEST_OF_LISTS is anything other than LOADING. The one remaining case, a null during LOADING, falls through in silence. onDataLoaded has no such guard and applies whatever the cache holds, null included. Someone looking at a missing card has to guess whether the value was held back, was applied as null, or was a real response with nothing in it.

A single message in getCards saying that the list is empty would not settle this, because by then the cause is already past. Messages in the callbacks alone would make the reader pair them up by hand with a later card decision. I therefore keep a small piece of state, lastHandover, with three values: NOTHING_YET, NULL_VALUE and RESPONSE. The callbacks set it and getCards reports it beside its decision. It feeds only the log and no condition reads it, so it cannot alter which cards come back.

Take a null value arriving in onDataChanged while the state is LOADING. Today the condition is false and nothing happens at all. With the change the value is still not applied, but a message says that a null was held back while loading, along with the last handover, which is NOTHING_YET if no callback has passed anything on before. If getCards then runs with an empty list, it reports the card as withheld, again with NOTHING_YET. That reads plainly as data that has not arrived.

Now take onDataLoaded with a null value. Today the null goes straight into applyResponse without a word. Afterwards it still goes there, but lastHandover becomes NULL_VALUE and the message names onDataLoaded, NULL_VALUE and the load state. If the places list is empty at the next getCards, the message says withheld after NULL_VALUE. A non-null response that yields no places gives RESPONSE in the same spot, which points at the content of the response or its handling and not at the cache.

I record the handover before calling applyResponse, not after it. If applyResponse ever throws on a null, the log already holds the message that explains what it was given. In onDataLoaded this means reading the cache value into a local first, so the cache read now comes just before placesProvider.get() where it used to come just after. Both calls still happen once each, and I see no reason for either to depend on the other. In getCards I put the emptiness test into a local so that the message and the branch rest on the same answer.

Cost matters a little, because getCards probably runs whenever the home panel is rebuilt. Everything goes out at Level.FINE through java.util.logging, which the default configuration does not print, so normal runs stay quiet. The load state is an additional cache query, and for a non-null value onDataChanged does not ask for it today thanks to the short circuit. I keep that query behind isLoggable, so it is made only when the message is wanted. With the level on, the logged state is a fresh read after the condition, so it could in principle differ from the one the condition saw. That is acceptable for a diagnostic.

I deliberately log the presence of the response and never the response itself. A best-of-lists value probably reflects where the user is, and the question here is answered by null or not null. For the same reason the getCards message says only whether there are places, not which ones. I also considered a higher level for the null handover, but a null may well be an ordinary outcome in places without lists, and a repeated warning for it would be noise.

The other silent substitution is in orDefault, which swaps a null for TransitMapOptions.DEFAULT_INSTANCE. A card that runs on default options looks just like a configured one, so a message belongs there too. The method is static, and so is the logger, so using it there is safe at any point of construction. A non-null argument is still returned as it is, and a null still yields the default instance. The constructor keeps its three parameters, so the two places in the application that build this factory carry on as they are.

A test should attach a handler to the logger at FINE and pin the main paths: a null held back during LOADING with applyResponse not called, a null applied by onDataLoaded, and a non-null response. For each, the following getCards message should carry the matching handover value. It is also worth checking that with FINE off, getState is not called for a non-null value in onDataChanged, and that no message ever contains the response.

@@ -25,12 +25,28 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public final class HomePlacesCardFactory extends CardBase<PlacesCardViewModel> {
+  private static final Logger logger =
+      Logger.getLogger(HomePlacesCardFactory.class.getName());
+
+  /** What a cache callback last handed to the view model. Used only for logging. */
+  private enum Handover {
+    /** No callback has handed over anything so far. */
+    NOTHING_YET,
+    /** The cache held no value, and the null was handed over. */
+    NULL_VALUE,
+    /** The cache held a response, which may still contain no places. */
+    RESPONSE
+  }
+
   private final ExploreSettings exploreModule;
   private final Lazy<PlacesCardViewModelImpl> placesProvider;
+  private Handover lastHandover = Handover.NOTHING_YET;
 
   @Inject
   public HomePlacesCardFactory(
@@ -48,13 +64,24 @@
   }
 
   private static TransitMapOptions orDefault(TransitMapOptions options) {
-    return options == null ? TransitMapOptions.DEFAULT_INSTANCE : options;
+    if (options == null) {
+      logger.fine("No mapOptions in the home config, using the default instance");
+      return TransitMapOptions.DEFAULT_INSTANCE;
+    }
+    return options;
   }
 
   @Override
   public final List<BindingSpec<PlacesCardViewModel>> getCards(List<BindingSpec<?>> configs) {
     // No card is produced while the places list is empty, even after a response has been applied.
-    if (!this.placesProvider.get().uiState.getPlaces().isEmpty()) {
+    boolean hasPlaces = !this.placesProvider.get().uiState.getPlaces().isEmpty();
+    logger.log(
+        Level.FINE,
+        hasPlaces
+            ? "Places card shown, last handover {0}"
+            : "Places card withheld for lack of places, last handover {0}",
+        this.lastHandover);
+    if (hasPlaces) {
       return ImmutableList.of(LayoutFactory.viewBinding(
           new PlacesCardLayout(), this.placesProvider.get()));
     }
@@ -80,13 +107,36 @@
     // other state is applied.
     if (response != null
         || dataCache.getState(DataType.BEST_OF_LISTS) != LoadState.LOADING) {
+      recordHandover("onDataChanged", response, dataCache);
       this.placesProvider.get().applyResponse(response);
+    } else {
+      logger.log(
+          Level.FINE,
+          "onDataChanged held back a null value while loading, last handover {0}",
+          this.lastHandover);
     }
   }
 
   @Override
   public final void onDataLoaded(CacheView dataCache) {
     // Applied with no guard, so a null value reaches applyResponse.
-    this.placesProvider.get().applyResponse((PlaceInfo2) dataCache.get(DataType.BEST_OF_LISTS).getValue());
+    PlaceInfo2 response = (PlaceInfo2) dataCache.get(DataType.BEST_OF_LISTS).getValue();
+    recordHandover("onDataLoaded", response, dataCache);
+    this.placesProvider.get().applyResponse(response);
+  }
+
+  /**
+   * Remembers and logs what a callback is about to hand to the view model. Only the presence of
+   * the value and the load state are logged, never the response itself.
+   */
+  private void recordHandover(String callback, PlaceInfo2 response, CacheView dataCache) {
+    this.lastHandover = response == null ? Handover.NULL_VALUE : Handover.RESPONSE;
+    // The load state is queried only when the message is going to be logged.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(
+          Level.FINE,
+          "{0} hands over {1}, load state {2}",
+          new Object[] {callback, this.lastHandover, dataCache.getState(DataType.BEST_OF_LISTS)});
+    }
   }
 }
